The sign-in form can't be completed from the keyboard. The email field is a plain multi-line text box, so Enter puts a line break into the address, and Enter in the password field never submits. When the password step appears, the user also has to tap into the new field.

Make the form usable without leaving the keyboard. The email field should be a single-line email input. The action key or a hardware Enter should do what the action button would do, or go on to the password if that step is showing. The cursor should move to the password when its step appears, and the keyboard should close once the password is submitted.

The email field is created with a hint and nothing else. An EditText built in code without an input type is an ordinary multi-line text editor, so the keyboard offers a return key rather than an action key, with no layout suited to addresses. The password field does set a password input type, which makes it single-line, but nothing connects its action key to actionButton. The only way to move the form on is to tap the button.

Suppose the user types "ann" in the email field and presses Enter. Today the field then holds "ann" followed by a line break, the cursor sits on a second line, and the form stays where it was. With an email input type the field is single-line and its text stays "ann". While passwordStep is false, Enter performs a click on actionButton, which is labelled login_continue at that point. With passwordStep true and signUp false, Enter in the email field moves to the password instead, and Enter there ends in the same onLogin(email, password) call that a tap produces.

I want the keyboard to go through actionButton.performClick() rather than call the listener itself. The button's click handler already decides what the form does, and a second copy of that decision could drift away from it. Because the button is a public property, a host might also disable it while a request is running. performClick() ignores the enabled state, so I check isEnabled first and do nothing when it is off. AuthFragment implements LoginListener, and since that interface does not change, it needs no work and receives the same kind of calls as before.

Hardware Enter needs care. Once an editor action listener consumes the key press, the text view reports the release to that listener as well, so a naive handler would submit twice. The soft keyboard's action key arrives once, with a null event. I act on a null event or on ACTION_UP, and return true in every case so that the press is consumed too. Acting on release rather than press has two advantages: holding the key down does not repeat the action, and when focus moves from email to password, the password field is not handed a stray release that would push focus further down.

The action shown on the email keyboard depends on the step: "go" when the email is all that is asked for, "next" when the password is visible. updateForm() is the natural place to set this, since it already derives everything else from the flags. A keyboard that is already open may keep the old label until input restarts, so the handler reads passwordStep instead of trusting the action id it receives. At worst the key's label is briefly out of date; what it does is still right.

Focus should move only when the password step actually appears. updateForm() is public and may well be called again while the user is correcting the email, and taking the cursor away each time would be irritating. Comparing passwordStep with the field's visibility before it is updated gives exactly that transition. The request itself has to come after the field is made visible, because a view that is GONE cannot take focus. During construction passwordStep is false, so nothing is focused then.

After the password has been submitted there is nothing left to type, and the open keyboard may cover whatever the host shows next, so I close it in that case. After the email step I leave it open, because the password probably comes next. Tapping the button keeps its present behaviour and does not touch the keyboard. The other two buttons are not involved either: the action key never stands for the forgotten-password or Facebook button.

Tests should send an editor action to each field and check which listener method is called, and that it is called once. A hardware Enter, press and release together, should also give a single call. Beyond that, I would pin down that a disabled actionButton blocks the keyboard path, that a first updateForm() with passwordStep set focuses the password, and that a second one leaves the cursor in the email field if the user has gone back there.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,10 +37,14 @@
     /** Sign up rather than sign in. */
     var signUp = false
 
-    val emailField = EditText(context).apply { setHint(R.string.login_email) }
+    val emailField = EditText(context).apply {
+        setHint(R.string.login_email)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
     val passwordField = EditText(context).apply {
         setHint(R.string.login_password)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        imeOptions = EditorInfo.IME_ACTION_GO
     }
     val actionButton = Button(context)
     val forgotPasswordButton = Button(context).apply { setText(R.string.login_forgot_password) }
@@ -55,6 +62,10 @@
                 else -> loginListener?.onLogin(email, password)
             }
         }
+        onActionKey(emailField) {
+            if (passwordStep) passwordField.requestFocus() else submitFromKeyboard()
+        }
+        onActionKey(passwordField) { submitFromKeyboard() }
         forgotPasswordButton.setOnClickListener {
             loginListener?.onForgotPassword(emailField.text.toString(), passwordField.text.toString())
         }
@@ -64,9 +75,37 @@
         updateForm()
     }
 
+    /** Redraws the form for the flags and moves the cursor to the password when its step appears. */
     fun updateForm() {
+        val passwordAppears = passwordStep && passwordField.visibility != View.VISIBLE
+        emailField.imeOptions = if (passwordStep) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
         passwordField.visibility = if (passwordStep) View.VISIBLE else View.GONE
         forgotPasswordButton.visibility = if (passwordStep && !signUp) View.VISIBLE else View.GONE
         actionButton.setText(if (!passwordStep) R.string.login_continue else if (signUp) R.string.login_sign_up else R.string.login_sign_in)
+        if (passwordAppears) passwordField.requestFocus()
+    }
+
+    /**
+     * Runs the action for the soft keyboard's action key and for a hardware Enter in the field. The
+     * hardware key is reported on press and on release; only the release counts, so it runs once.
+     */
+    private fun onActionKey(field: EditText, action: () -> Unit) {
+        field.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) action()
+            true
+        }
+    }
+
+    /** Does what a tap on the action button does, unless the button is disabled. */
+    private fun submitFromKeyboard() {
+        if (!actionButton.isEnabled) return
+        // Nothing is left to type after the password.
+        if (passwordStep) hideKeyboard()
+        actionButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
